An ad event's parameters can be written through typed setters but not read back the same way. Anyone who needs a value has to reach into the raw parameters object and deal with whatever number type happens to be stored there. That type differs between an event built in code and one restored from the local store. There is also no way to record a fractional number or to take a parameter off an event. Events should offer typed, forgiving reads of their parameters, accept decimal values, and allow removing a parameter. Existing setters must keep behaving exactly as they do now.

Today an event carries its parameters in one owned JSONObject. Values go in through three public overloads of set, for String, long and boolean, which all funnel into a private set(String, Object) that calls put and swallows JSONException. Reading happens only through getParameters and toJSONObject, which hand out that same object. So every consumer that wants one value back must call get or opt on the raw object itself, and then decide what Java type it expects.

That is where the trouble starts. An event built in code and given set(key, 30L) holds a Long under that key. The same event written to the local store goes out as getParameters().toString(), which the store puts into its parameters column. When it is read back, the text is probably parsed again into a JSONObject and passed to the five-argument constructor. After that round trip the number 30 is an Integer, because the parser picks the smallest fitting type. Code that casts the raw value to Long works on the fresh event and throws ClassCastException on the restored one. Nothing in the class warns about this, and it gives callers no safer way to read.

The second gap is visible in the private set itself. Its catch block says a NaN or infinite number is left out, yet no public overload can carry a floating-point value at all. A caller with a fraction, say a playback position in seconds with a decimal part or a memory ratio, has to truncate it to long or turn it into a string. So the class plans for doubles in its error handling but offers no way in. The third gap is that a key, once set, cannot be taken away. The only route is, again, mutating the object returned by getParameters or toJSONObject.

I want the event itself to own reading as well as writing. I will add a set(String, double) overload that routes through the same private set, so NaN and infinities keep hitting the existing catch. I will add a remove(String), a has(String), and typed readers for text, whole numbers, decimals, booleans and nested objects, each taking a fallback where a primitive is returned. The readers delegate to the opt methods of org.json, which the class already depends on. Those methods coerce in a useful direction: optLong accepts any Number and numeric text, optDouble likewise, optBoolean accepts a Boolean or the text true/false, and optString renders numbers and booleans in their JSON form.

I considered keeping reads on the callers' side with a static helper elsewhere. But the event is the one place that knows its parameters are a JSONObject and that their number types drift through the store. Putting the readers here means callers never see that detail. I also considered strict readers that return the fallback when the stored type is not exactly the requested one. That would reproduce the Integer-versus-Long trap the change is meant to remove, so coercion is the right choice.

Overload resolution needs care, because the set name is shared and callers rely on it. Adding a primitive double overload does not disturb existing calls. An int or long argument still selects set(String, long), since long converts to double by widening and is therefore the more specific candidate. A boxed Long argument unboxes to long in the same phase and still prefers long. A null literal can only match the String overload, because neither primitive accepts null. So the line in the factory that sets a duration from positionInSeconds keeps resolving exactly as it does today. I deliberately do not add reference-typed set overloads for JSONObject or JSONArray, because those would make set(key, null) ambiguous for any caller that writes it.

For the double setter, the behaviour on an invalid value matters. With Android's org.json, put(String, Object) checks a Number for finiteness before storing anything, so a NaN throws before the map is touched. That means an earlier value under the same key survives rather than being erased. The doc comment on the new overload says so. I will sharpen the catch comment in the private set to name the double overload as its source.

For remove I rely on JSONObject.remove, which returns the old value or null and does nothing when the key is absent. A null key looks a key up in the underlying map and finds nothing, so no guard is needed. has likewise answers false for a missing or null key. The javadoc on mParameters currently says set writes into it; that becomes set and remove. The class comment gains a sentence saying that the typed getters are the intended way to read parameters and that they tolerate number-type drift.

The reader for nested objects deserves a word. An event built from an ad result copies that result's keys into its parameters. Those keys probably include nested objects, so getObject returns optJSONObject, which is the nested object or null when the key is missing or holds something else. Unlike the primitive readers it has no fallback argument, because null is a natural absent value for a reference. It returns the nested object itself, not a copy, consistent with how getParameters already shares.

Take the example event with set("duration", 30L). Restored from the store, its parameters are probably {"duration":30} with an Integer inside. Today (Long) getParameters().get("duration") throws ClassCastException, and getParameters().getLong("duration") works but forces the caller to catch JSONException. After the change, getLong("duration", -1) gives 30 on both the fresh and the restored event. getString("duration", null) gives "30", and getBoolean("duration", false) gives false, since a number is not a boolean. getLong("missing", -1) gives -1.

Second example: a caller wants to record 12.75 seconds. Today the only options are set(key, 12L), losing 0.75, or set(key, "12.75"), changing the JSON type the server receives. After the change set("position", 12.75) stores a Double, and getDouble("position", 0) gives 12.75. getLong("position", 0) gives 12, with the fraction cut off as optLong does. set("position", Double.NaN) then leaves 12.75 in place.

Nothing else in the class moves. The constructors, the id and attempt-count handling, toJSONObject and toString stay as they are, and the wire shape with name, clientTime and parameters is untouched. The store and the uploader keep using getParameters, getAttemptCount and setId exactly as now. The Unity bridge still serialises toJSONObject, so the stored format and the upload payload are unchanged. The only new thing a server could see is a decimal number where a caller chooses to use the new setter.

A test should pin down the coercions rather than trust them. It should check a Long set in code against the same event rebuilt through new JSONObject(getParameters().toString()) and the five-argument constructor, and assert that getLong agrees. It should assert that set(key, Double.NaN) after set(key, 1.5) leaves getDouble at 1.5. It should assert that remove makes has false and that getString then returns its fallback. It should show that an int argument to set still lands as a whole number, so the existing overload is still chosen. And it should check that getObject returns null for a key holding a plain string.

@@ -12,6 +12,8 @@
 /**
  * An event made in code starts with id 0, no failed uploads and the current time; the
  * five-argument constructor restores all of these for an event read back from the store.
+ * Parameters are read back through the typed get methods, which accept any number type or
+ * numeric text, since numbers stored as one type may come back as another after JSON text.
  */
 public class AdEvent {
     public interface Json {
@@ -73,8 +75,8 @@
 
     private final String mName;
     /**
-     * Owned by the event: set writes into it and getParameters and toJSONObject hand out this same
-     * object, so changing what they return changes the event.
+     * Owned by the event: set and remove write into it and getParameters and toJSONObject hand out
+     * this same object, so changing what they return changes the event.
      */
     private final JSONObject mParameters = new JSONObject();
     private final long mClientTime;
@@ -118,7 +120,8 @@
             // null key throws and so is dropped here too.
             mParameters.put(key, value);
         } catch (JSONException e) {
-            // A NaN or infinite number is left out.
+            // A NaN or infinite number from set(String, double) is left out, and any value already
+            // under the key stays.
         }
     }
 
@@ -132,6 +135,21 @@
 
     public void set(String key, boolean value) {
         set(key, (Object) value);
+    }
+
+    /**
+     * A NaN or infinite value is not valid JSON and leaves the parameters unchanged, so an earlier
+     * value under the same key stays.
+     */
+    public void set(String key, double value) {
+        set(key, (Object) value);
+    }
+
+    /**
+     * Takes the parameter under key off the event; a key that is not there changes nothing.
+     */
+    public void remove(String key) {
+        mParameters.remove(key);
     }
 
     public String getName() {
@@ -140,6 +158,54 @@
 
     public JSONObject getParameters() {
         return mParameters;
+    }
+
+    /**
+     * True if a parameter is stored under key.
+     */
+    public boolean has(String key) {
+        return mParameters.has(key);
+    }
+
+    /**
+     * The parameter under key as text; numbers and booleans come back in their JSON form, and
+     * fallback is returned only when the key is missing.
+     */
+    public String getString(String key, String fallback) {
+        return mParameters.optString(key, fallback);
+    }
+
+    /**
+     * The parameter under key as a whole number. A number of any type is accepted, with a
+     * fractional part cut off, and so is text holding a number; anything else, or a missing key,
+     * gives fallback.
+     */
+    public long getLong(String key, long fallback) {
+        return mParameters.optLong(key, fallback);
+    }
+
+    /**
+     * The parameter under key as a decimal number. A number of any type is accepted, and so is
+     * text holding a number; anything else, or a missing key, gives fallback.
+     */
+    public double getDouble(String key, double fallback) {
+        return mParameters.optDouble(key, fallback);
+    }
+
+    /**
+     * The parameter under key as a boolean. A boolean is accepted, and so is the text "true" or
+     * "false" in any case; anything else, or a missing key, gives fallback.
+     */
+    public boolean getBoolean(String key, boolean fallback) {
+        return mParameters.optBoolean(key, fallback);
+    }
+
+    /**
+     * The nested object under key, or null if the key is missing or holds something else. Like
+     * getParameters, this hands out the stored object itself, not a copy.
+     */
+    public JSONObject getObject(String key) {
+        return mParameters.optJSONObject(key);
     }
 
     public long getClientTime() {
